When the player leaves a guild or is removed from one, nothing in the guild state forgets the guild in one step. A caller can zero the id and drop the loaded guild, but the members page, honour, voice flag and the player's other guild settings stay as they were, and the next guild then starts with them. One call should return the whole guild state to "no guild".

Today the guild state is split in two. The id and the loaded guild live in GameState.cityCache and are reached through setGuildId, getGuildInfo and clearGuildInfo. Everything else sits in fields of this class: the members ListData, honor, needRefresh, state, joined, questChecked and voiceFlag. Each of these has its own setter or clear method, but nothing resets them together. A caller handling a leave or a kick therefore has to know every field and remember each one. Anything it misses survives the leave. The class has no way to give "I am in no guild" as one answer.

Take a player in guild 42 with honour 1200, a members page loaded and voiceFlag 1. If the leave handler calls setGuildId(0) and clearGuildInfo(), hasGuild() becomes false and getGuildInfo() returns null. But getHonor() still gives 1200, getMembers() still holds guild 42's page, and getVoiceFlag() still gives 1. If needRefresh was set just before, it also stays true, so the first loadGuildInfo() after joining another guild forces a refresh that belongs to the old one. With one clearing method, the same player ends with id 0, no guild held, an empty ListData, honour 0, voiceFlag 0, needRefresh false, state 0, and joined and questChecked false.

I could make setGuildId itself drop the per-guild fields whenever the id changes. That would change what an existing call does. Code elsewhere probably sets honour or the voice flag around the moment it sets the id, and silently wiping them could break that order. So I want a separate, explicit method for a leave, and every setter keeps behaving exactly as it does now. Inside the method I reuse the existing pieces rather than reaching into the cache myself: setGuildId(0) for the id, clearGuildInfo() for the loaded guild, clearMembers() for the page. Each field of this class then goes back to the value it starts with.

I put setGuildId(0) before clearGuildInfo(). That way the id is already 0 when the held guild is dropped, whatever CityCache.clearCity does about the id itself. It probably leaves the id alone, which is why both calls are needed. Because the guild is the city in cityCache, clearing it also drops that cached city. clearGuildInfo already does exactly this today, so nothing new is lost. Calling the method when the player has no guild is harmless: every assignment is idempotent. The class comment describes where each part of the state lives, so I extend it with one sentence saying that one method forgets all of it.

A test should set every field and the guild id to non-default values, call the method, and check that hasGuild() is false and getGuildInfo() is null. It should also check that getMembers() is a fresh empty ListData, getHonor() and getVoiceFlag() are 0, and isNeedRefresh() is false. A second call right after should leave the same result.

@@ -10,6 +10,7 @@
  * page, honour and the player's settings in it. Joins: the first commit also reached it as
  * GameState.guild, myGuild, guildData, guildInfo and session (and user for the guild members);
  * setDirty and setLoaded are setNeedRefresh, getGuildData and getGuild are getGuildInfo.
+ * clearGuild forgets all of it at once, as when the player leaves the guild or is removed.
  */
 public final class GuildState {
     private ListData members = new ListData();
@@ -50,6 +51,23 @@
 
     public void clearGuildInfo() {
         GameState.cityCache.clearCity();
+    }
+
+    /**
+     * Forgets the guild entirely, as when the player leaves it or is removed from it: the id goes
+     * back to 0, the guild held by GameState.cityCache is dropped, and the members page, honour
+     * and the player's settings in the guild return to their starting values.
+     */
+    public void clearGuild() {
+        setGuildId(0);
+        clearGuildInfo();
+        clearMembers();
+        honor = 0;
+        needRefresh = false;
+        state = 0;
+        joined = false;
+        questChecked = false;
+        voiceFlag = 0;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
